The two comment screens for an event are tested in isolation. A comment posted on the event page is never looked for in the comment list, and a comment posted in the list is never looked for on the page. The list post is checked only on screen, not in the store. Nothing covers a logged-out comment sent from the event page, several comments in a row, or a resume where the user has not changed. Extend the event tests so that comments are shown to be stored once and seen on both screens, and cover these missing cases.

The event tests reset the store, log in u1 and then drive four screens: the home events tab, the event page, the event's comment list and the login screen. Comment posting is tested four times. On the page, `e4_commentOnEventPage` sends an empty comment, then a real one. It waits for two rows and counts stored comments on act1. In the comment list, `e4_commentOnEventCommentList_andEmptyIsRefused` does the same dance but stops at two rows on screen. It never checks that the comment reached the store. The logged-out case exists only for the comment list.

Both screens show the same comments of the same event. Neither test checks that what one screen posts, the other screen shows. A comment list that kept its new comment only in its own adapter, or that posted to a different object id, would pass today. That is the main gap, and it belongs to this file's job of checking the event screens together.

The cheapest way to close it is to reuse the existing helpers and not write new navigation. `openComments` already goes home, taps the first row's menu icon and starts the list. It waits for exactly one row, because the reset store holds one comment on act1. I give it an `expected` count and keep the old no-argument form, which forwards 1. Then the three current callers stay as they are, and a cross-screen test can ask for two rows. The lambda captures the parameter, which is effectively final, so the wait stays a one-liner. `openEventPage` needs no change. It does not wait for comments, so a caller that has posted from the list can wait on the page's own `lv_commentList` for the new count.

The store count for act1 is now written out inline twice, and several new checks need it as well. I move it into a small instance helper, `storedOnAct1`. It has to be an instance method because `store` is an instance field set in `setUp`. I give it a `long` return type. `store.count` is already passed straight to `assertEquals` with an int literal, so the call compiles against either an int or a long count, and widening to long works for both. `assertEquals(2, storedOnAct1())` then resolves to the long overload. The two existing call sites switch to the helper with the same expected values, 2 and 1. No check gets looser.

With that in place, the comment-list test gains `assertEquals(2, storedOnAct1())` after its two-row wait. It now proves the post was saved, the way the page test already does. The logged-out list test keeps its store check of 1. It also asserts that the list still shows one row, because a refused comment should not be shown as if it were posted.

I add two cross-screen tests. The first posts "我也来" from the event page and waits for two rows there. It then opens the comment list through a fresh home screen with `openComments(2)` and checks the store holds 2. The second posts "期待" from the comment list and waits for two rows. It then opens the event page through `openEventPage` and waits until the page's comment list has two rows. Each direction is one short test, so a failure says which screen misses the other's comment.

The page has no logged-out comment test, although the list has one. I mirror that test on the page. It opens the page, waits for the seeded comment so the list is loaded, logs out, sends "匿名" and waits for any toast. The existing list test accepts any toast for the same reason: only the refusal matters. The page then still shows one row and the store still holds 1. The wait for one row before logging out matters. Otherwise the first load and the refused post could race, and a later reload could make the row count meaningless.

A single successful post does not show that the page appends to what it already has, or that it clears the input between posts. I add a test that posts two comments in a row and waits first for 2, then for 3 rows. It checks the store holds 3 and the input is empty at the end. The input-clearing assertion copies the existing one from `e4_commentOnEventPage`, so it relies on behaviour the file already asserts.

On the page's url: `e2_eventPage_showsWebPageWithUserAndBridge` and the bare-link test both check that pause then resume rebuilds the url after a change of user. Neither checks the plain case, a resume with the same user. A careless rebuild could append a second userId there, for example "activityId=act1&userId=u1&userId=u1", or reorder the parameters. A new test opens the page and records the loaded url. That url ends with "activityId=act1&userId=u1", as `openEventPage` already asserts for the intent. After `c.pause().resume()` the test asserts the url is exactly the same string. Under the present code nothing checks this. Under the new test a duplicated parameter fails at once.

Some options I reject. I could count comments by their text in the store, but the only field this file reads from a stored comment is `objId`, and I do not want a test to rest on other field names. I could also check that the comment list clears its input after a post. The file only shows that the page clears it, so asserting it for the list would invent behaviour. Logged-out bridge calls such as `getUserId` after logout are not pinned down here either, so I leave them alone.

Some ordering points. The tests still run only on act1, the one seeded event id the file names. `openEventPage` asserts the intent url with userId=u1, so the cross-screen tests must post while u1 is still logged in, and they do. `next(menu)` and `next(row)` consume the intent from a freshly built home each time. Building a second home inside one test therefore does not pick up an intent left over from the first.

Take the page-to-list test as an example. Under the present helper, `openComments()` after a page post would wait forever for one row, because the list shows 2. With `openComments(2)` the wait ends once both comments show, and `storedOnAct1()` returns 2. In the two-comment page test the counts go 1, 2, 3 on screen and 3 in the store. The input text ends as "".

The header comment at the top of the file lists what the tests cover. I extend it to say that comments posted on one screen are checked on the other and in the store. The counting form of `openComments` gets a Javadoc, and the old wait comment is reworded so it no longer says it always waits for the one seeded comment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for events: the events tab on the home screen, the event web page with its
  * "music" JavaScript bridge and login handling, and commenting on an event from the page and from
- * the comment list. Before each test the store is reset and u1 is logged in. Rows are read through
- * laid-out children and counts that exclude header and footer views.
+ * the comment list. A comment posted on one of those two screens is also looked for on the other
+ * and in the store, so both screens are shown to work on the same stored comments. Before each
+ * test the store is reset and u1 is logged in. Rows are read through laid-out children and counts
+ * that exclude header and footer views.
  */
 package com.zalnolin.yinyuehui.event;
 
@@ -60,6 +62,11 @@
         // ListView.getCount includes header and footer views; subtracting them leaves the data
         // rows, e.g. 5 positions with one header and one footer give 3.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Comments stored on the seeded event act1; the reset store holds one. */
+    private long storedOnAct1() {
+        return store.count("comments", x -> x.get("objId").getAsString().equals("act1"));
     }
 
     /** Home on the events tab (1) with its rows laid out. */
@@ -142,6 +149,17 @@
         // Pause then resume is what makes the page rebuild its url with the current user, now u2.
         c.pause().resume();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("activityId=act1&userId=u2"));
+    }
+
+    @Test
+    public void e2_resumeWithSameUserKeepsTheUrl() {
+        ActivityController<ActivityListActivity> c = openEventPage();
+        WebView web = c.get().findViewById(R.id.tv_activity_info);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded.endsWith("activityId=act1&userId=u1"));
+        // Coming back with the same user must neither add a second userId nor reorder the url.
+        c.pause().resume();
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -231,19 +249,67 @@
         ListView list = a.findViewById(R.id.lv_commentList);
         TestBackend.idleUntil(() -> rows(list) == 2);
         // Counts comments on act1 in the store, confirming the post was saved and not only shown.
-        assertEquals(2, store.count("comments", x -> x.get("objId").getAsString().equals("act1")));
+        assertEquals(2, storedOnAct1());
         // The input is cleared after a successful post.
         assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
     }
 
+    @Test
+    public void e4_commentsOnEventPageAccumulate() {
+        ActivityListActivity a = openEventPage().get();
+        ListView list = a.findViewById(R.id.lv_commentList);
+        TestBackend.idleUntil(() -> rows(list) == 1);
+        comment(a, "第一条");
+        TestBackend.idleUntil(() -> rows(list) == 2);
+        // A second post adds to the list instead of replacing the first one.
+        comment(a, "第二条");
+        TestBackend.idleUntil(() -> rows(list) == 3);
+        assertEquals(3, storedOnAct1());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void e4_commentOnEventPageLoggedOutIsRefusedByServer() {
+        ActivityListActivity a = openEventPage().get();
+        ListView list = a.findViewById(R.id.lv_commentList);
+        // The seeded comment is loaded first so a later reload cannot be mistaken for a post.
+        TestBackend.idleUntil(() -> rows(list) == 1);
+        TestBackend.logout();
+        comment(a, "匿名");
+        // Any toast counts, since only the refusal matters here.
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing was saved and the page still shows only the seeded comment.
+        assertEquals(1, storedOnAct1());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void e4_commentFromEventPageShowsInCommentList() {
+        ActivityListActivity a = openEventPage().get();
+        comment(a, "我也来");
+        TestBackend.idleUntil(() -> rows(a.findViewById(R.id.lv_commentList)) == 2);
+        // The comment list, opened afresh from home, shows the comment posted on the page.
+        ActivityListCommentActivity comments = openComments(2);
+        assertEquals("评论列表", ((TextView) comments.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, storedOnAct1());
+    }
+
     private static ActivityListCommentActivity openComments() {
+        return openComments(1);
+    }
+
+    /**
+     * Opens the comment list of the first event and waits until it shows {@code expected} rows;
+     * the reset store holds one comment, so 1 is the count before anything is posted.
+     */
+    private static ActivityListCommentActivity openComments(int expected) {
         // The row's menu icon, not the row itself, opens the comment list.
         View menu = eventRows().getChildAt(0).findViewById(R.id.menuIv);
         menu.performClick();
         ActivityListCommentActivity a = Robolectric.buildActivity(ActivityListCommentActivity.class, next(menu)).setup().get();
         ListView list = a.findViewById(R.id.lv_commentList);
-        // Waits for the one seeded comment so callers start from a loaded list.
-        TestBackend.idleUntil(() -> rows(list) == 1);
+        // Waits for the expected comments so callers start from a loaded list.
+        TestBackend.idleUntil(() -> rows(list) == expected);
         return a;
     }
 
@@ -261,6 +327,19 @@
         comment(a, "期待");
         ListView list = a.findViewById(R.id.lv_commentList);
         TestBackend.idleUntil(() -> rows(list) == 2);
+        // The post from the comment list is stored, not only shown.
+        assertEquals(2, storedOnAct1());
+    }
+
+    @Test
+    public void e4_commentFromCommentListShowsOnEventPage() {
+        ActivityListCommentActivity comments = openComments();
+        comment(comments, "期待");
+        TestBackend.idleUntil(() -> rows(comments.findViewById(R.id.lv_commentList)) == 2);
+        // The event page, opened afresh from home, shows the comment posted in the list.
+        ActivityListActivity a = openEventPage().get();
+        TestBackend.idleUntil(() -> rows(a.findViewById(R.id.lv_commentList)) == 2);
+        assertEquals(2, storedOnAct1());
     }
 
     @Test
@@ -272,6 +351,8 @@
         // Any toast counts, since only the refusal matters here.
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Still the one seeded comment: nothing was saved.
-        assertEquals(1, store.count("comments", x -> x.get("objId").getAsString().equals("act1")));
+        assertEquals(1, storedOnAct1());
+        // The refused comment is not shown either.
+        assertEquals(1, rows(a.findViewById(R.id.lv_commentList)));
     }
 }
